The about screen always dials one fixed support number, and it is written out twice: once where the support image is tapped and once where the permission result comes back. Nothing can launch the screen with a different support line, and call() takes any number while the permission grant always dials the fixed one. A number asked for before the permission dialog is also lost if the screen is recreated while the dialog is open. Whoever opens the screen should be able to supply the number, with today's number as the default. After a grant, the number that was asked for should be dialed.

Today the support image goes through onViewClicked, which calls call("tel:01012345678"). call() asks checkReadPermission for CALL_PHONE under REQUEST_CALL_PERMISSION. When the permission is already held it starts an ACTION_CALL intent with the number it was given. When it is not held, checkReadPermission fires the request and call() returns. The grant arrives later in onRequestPermissionsResult, and there the case for REQUEST_CALL_PERMISSION calls call("tel:01012345678") again. That literal is a second copy of the number and has no link to whatever call() was asked to dial.

This has two effects. First, the number cannot be configured. Any screen that wants to open this activity for another support line has no way to say so. The only known launcher is MeFragment, which starts the activity with a plain intent and no extras. Second, call() is public and takes a number, yet its promise only holds when the permission is already granted. On the path that needs the dialog, the number passed in is thrown away and the fixed one is dialed. The header comment says the callback "dials the same number on a grant". That is only true by accident, because both places use the same literal.

The option I want is an optional string extra that names the support number. I will expose it as a public constant so launchers can refer to it. When the extra is missing, or holds only whitespace, the screen keeps using the built-in number, so MeFragment's plain launch behaves as before. The extra holds the bare number without the "tel:" scheme. The click handler then calls call("tel:" + servicePhone), and the literal survives only once, as the default constant.

For the permission path I will keep a pendingNumber field. call() sets it in the branch where checkReadPermission returned false, which means a request has just been fired. It clears the field in the branch where the call starts at once. onRequestPermissionsResult reads pendingNumber into a local, clears the field, and then runs the existing branch on the grant results. A denied or empty result still shows the same toast text. A grant calls call() with that local. If the result arrives with no earlier call() on this instance, the fallback is "tel:" + servicePhone, which with no extra is exactly today's "tel:01012345678". The test that drives onRequestPermissionsResult directly with a grant therefore still ends up dialing the same number, and the denied case still shows the same toast.

The field is cleared before call() runs again on the grant path for a reason. If the permission is somehow still missing at that point, call() fires a new request and sets pendingNumber again, so the number is not lost. If the call goes ahead, the field stays empty. A denial also leaves it empty, so a later tap starts fresh.

The permission dialog is a natural moment for the activity to be destroyed and recreated, for example on rotation. A field kept only in memory would then be null when the result arrives. It would fall back to the screen's number, which breaks the promise for any caller that passed something else to call(). So I will add onSaveInstanceState to store pendingNumber under a private key. onCreate restores it from savedInstanceState after ButterKnife.bind and before initview. servicePhone needs no saving, because initview reads it again from getIntent() on every creation and the intent is kept across recreation.

I considered an alternative the code nearly suggests: put the number in the result handling by passing it through the request code, or keep a second copy of the literal next to the callback. The request code has to stay REQUEST_CALL_PERMISSION, because the test asserts that exact value on the last requested permission and the case label depends on it. Keeping a second copy of the literal is exactly the current weakness. A stored pending value is the smallest thing that ties the result back to what was asked for.

Reading the extra belongs in initview, next to the title setup, since both set up what the screen shows and does. The check is extra != null && !extra.trim().isEmpty(). The trimmed value is stored, so a padded value such as " 4008001234 " becomes "tel:4008001234" rather than a uri with spaces in it. I will not try to validate the digits. ACTION_CALL with an odd number is the dialer's problem, and rejecting input here would be a new policy nobody asked for.

Two examples. Suppose the screen is launched with the extra set to "4008001234" and the permission is already granted. Today a tap dials "tel:01012345678". Afterwards it dials "tel:4008001234". Now suppose some code calls call("tel:02088889999") while the permission is missing, and the user then grants it. Today the result handler dials "tel:01012345678". Afterwards pendingNumber holds "tel:02088889999", and that number is dialed. In both cases a launch with no extra, followed by a tap, a dialog and a grant, still dials "tel:01012345678".

The header comment has to change because it describes the number handling. It should mention the extra and its default. It should also say that the number is held as pending while the dialog is open, and that this survives recreation. The rule that the request code in call() and the case label must stay equal still holds and stays in the comment. checkReadPermission and its documentation do not change.

A test should pin down several things. A launch with the extra, followed by a click with the permission granted, starts ACTION_CALL with "tel:" plus the extra. A call() with a custom number while the permission is denied, followed by a grant result, dials the custom number. A grant result with no earlier call() still dials "tel:01012345678". A whitespace-only extra falls back to the default. A pending number saved to a bundle is restored after recreation. The existing denied-result toast and the request code assertion should stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen whose header title is set on creation, with a back control that closes the
- * screen and a support image that places a phone call. Tapping the image runs call(), which asks
+ * screen and a support image that places a phone call. The support number comes from the
+ * EXTRA_SERVICE_PHONE string extra (the bare number, without a "tel:" scheme) and falls back to
+ * the built-in number when the extra is missing or blank. Tapping the image runs call(), which asks
  * checkReadPermission for CALL_PHONE. If that permission is already granted, the ACTION_CALL
- * intent starts at once. Otherwise the permission dialog opens and call() returns without dialing.
- * The system then reports back to onRequestPermissionsResult under REQUEST_CALL_PERMISSION, which
- * dials the same number on a grant, so the request code passed in call() and the case label must
- * stay equal.
+ * intent starts at once. Otherwise the number is kept as pending, the permission dialog opens and
+ * call() returns without dialing. The system then reports back to onRequestPermissionsResult under
+ * REQUEST_CALL_PERMISSION, which dials the pending number on a grant, so the request code passed in
+ * call() and the case label must stay equal. The pending number survives recreation of the screen.
  */
 package com.pelrirex.quanminmayi_android2.activity;
 
@@ -38,6 +40,13 @@
     @BindView(R.id.aboutmekefu)
     ImageView aboutmekefu;
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /** Optional string extra with the support number to dial, without the "tel:" scheme. */
+    public static final String EXTRA_SERVICE_PHONE = "service_phone";
+    private static final String DEFAULT_SERVICE_PHONE = "01012345678";
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+    // The "tel:" uri that call() was asked to dial while the permission request is open.
+    private String pendingNumber;
     /**
      * Returns true only when the permission is already held. On false it has also fired an
      * asynchronous request, so the caller must not proceed and must wait for
@@ -56,12 +65,16 @@
         switch (requestCode) {
 
             case REQUEST_CALL_PERMISSION:
+                // Dial what call() was asked for. Without a pending number (a result that arrives
+                // with no earlier call()) fall back to the screen's support number.
+                String number = pendingNumber != null ? pendingNumber : "tel:" + servicePhone;
+                pendingNumber = null;
                 // A denied or cancelled (empty) result shows the toast. Only a grant goes on to
                 // call().
                 if(grantResults.length == 0  || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this,"请允许拨号权限后再试",Toast.LENGTH_SHORT).show();
                 } else {
-                    call("tel:01012345678");
+                    call(number);
                 }
                 break;
 
@@ -77,11 +90,25 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout. It must also come before initview, which uses headname.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number to dial if the screen is recreated while the permission dialog is open.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     private void initview() {
         headname.setText(R.string.aboutme);
+        String extra = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+        if (extra != null && !extra.trim().isEmpty()) {
+            servicePhone = extra.trim();
+        }
     }
 
 
@@ -92,13 +119,17 @@
                 finish();
                 break;
             case R.id.aboutmekefu:
-                call("tel:01012345678");
+                call("tel:" + servicePhone);
                 break;
         }
     }
     public void call(String number) {
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+            pendingNumber = null;
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(number)));
+        } else {
+            // The request is now open; remember what to dial once the result comes back.
+            pendingNumber = number;
         }
     }
 }
